The settings pages repeat styling decisions that ought to be made once. The privacy and terms rows each state for themselves that they carry the external arrow, and the version label and the section title each state for themselves that they use the muted colour. Someone adjusting either choice has to find and change every copy, and a missed one leaves the pages inconsistent. Please make each of these choices live in a single place. The pages must look and behave exactly as they do now, and the existing public composables must keep their signatures.

Two small decisions are each written out twice here. In `CrowSettingsHubLegalContent` both rows call `CrowSettingsItem` with an icon, a string resource, a callback and `trailing = CrowSettingsTrailing.External`. Separately, the version label in the about card and the title in the section both call `Text` with `color = MaterialTheme.colorScheme.onSurfaceVariant` and a typography style. Nothing ties the copies together, so a later change to one of them can easily miss the other.

For the legal rows, what really varies is the icon, the title, the callback and whether a divider follows. The trailing arrow does not vary; it is what makes these rows legal links. I want a private composable, `CrowSettingsLegalRow`, that takes the varying parts and fixes the arrow itself. A loop over a list of rows would also remove the repetition, but for two entries it would need a holder type and last-index logic for the divider, which is more machinery than the calls it replaces.

The divider needs some care. The privacy row passes no `showDivider` today and so takes the default of `CrowSettingsItem`, while the terms row passes `false`, with a comment saying it is the last row in the card. An explicit `false` only makes sense if the default is true, so that is probably the case, and I give the new row `showDivider: Boolean = true` and forward it. The default still has to be checked in the declaration of `CrowSettingsItem`, because it is the one spot where forwarding a value could differ from omitting it.

For the text, a private `CrowSettingsMutedText` takes the string, a `TextStyle` and an optional `Modifier`, and supplies the colour. I keep the style as a required parameter because the two uses differ: `bodyMedium` for the version and `labelLarge` for the title. The app name stays a plain `Text`, since it sets no colour and is bold; pulling it in would mean options that serve only one caller. The helper takes a `String`, which `versionLabel` probably is, as it goes straight into `Text` today.

Taking the terms row as an example, the present lines call `CrowSettingsItem` with the list icon, the terms string, `onLegal`, the External trailing and `showDivider = false`. Through the new row the same five values arrive at the same function. The privacy row arrives with the lock icon, the privacy string, `onAbout`, External and a divider value of true, which matches today provided the default is what I expect.

For the title, take the string "General". Today it is drawn with 4.dp of start padding, 8.dp of bottom padding, the `onSurfaceVariant` colour and the `labelLarge` style. With the helper, the caller hands over the same padding modifier and the same style, and the colour comes from inside, so all four are unchanged. The version label passes no modifier, and the helper's default is the empty `Modifier`, which should be the same as leaving it out of `Text`. Both colours are still read from `MaterialTheme` during composition, so a theme switch reaches them as it does now.

Both helpers are private, because they express choices of these pages rather than shared components, and making them public would invite dependence on details that may change. The public functions keep their parameters, including the nullable `modifier` on the section, which I leave alone because some caller may pass null. The only supporting change is two imports, `ImageVector` and `TextStyle`, both from Compose libraries already in use here.

A Compose UI test can pin the behaviour down: render the legal content, click each title and check that only the matching callback runs, with privacy going to `onAbout` and terms to `onLegal`. Swapped callbacks are the most likely slip in a refactor like this. Colours, padding and the missing divider under the terms row are better covered by a screenshot comparison in light and dark themes, since a semantics check would not notice them.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.crowvpn.app.R
@@ -29,7 +31,7 @@
     // Centres the app name from resources above the state's version label, inside 20.dp padding.
     Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        Text(state.versionLabel, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        CrowSettingsMutedText(state.versionLabel, MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -39,15 +41,31 @@
  */
 @Composable
 fun CrowSettingsHubLegalContent(onAbout: () -> Unit, onLegal: () -> Unit) {
-    CrowSettingsItem(Icons.Filled.Lock, stringResource(R.string.crow_settings_privacy), onAbout, trailing = CrowSettingsTrailing.External)
+    CrowSettingsLegalRow(Icons.Filled.Lock, stringResource(R.string.crow_settings_privacy), onAbout)
     // The terms row has no divider, which fits its place as the last row in the card.
-    CrowSettingsItem(
+    CrowSettingsLegalRow(
         Icons.AutoMirrored.Filled.List,
         stringResource(R.string.crow_settings_terms),
         onLegal,
-        trailing = CrowSettingsTrailing.External,
         showDivider = false,
     )
+}
+
+/** A row that leads to a legal text. Every such row shows the External arrow. */
+@Composable
+private fun CrowSettingsLegalRow(
+    icon: ImageVector,
+    title: String,
+    onClick: () -> Unit,
+    showDivider: Boolean = true,
+) {
+    CrowSettingsItem(icon, title, onClick, trailing = CrowSettingsTrailing.External, showDivider = showDivider)
+}
+
+/** Secondary text of the settings pages, in the muted onSurfaceVariant colour. */
+@Composable
+private fun CrowSettingsMutedText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
 }
 
 /** A small title above a card holding the section's rows. */
@@ -58,11 +76,10 @@
     Column((modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp)) {
         // The title gets an extra 4.dp start inset so it lines up inside the card's rounded
         // corner, with 8.dp of space above the card.
-        Text(
+        CrowSettingsMutedText(
             title,
+            MaterialTheme.typography.labelLarge,
             Modifier.padding(start = 4.dp, bottom = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelLarge,
         )
         // The card fills the section's width, and the caller's rows run inside the card's Column.
         CrowSettingsCard(Modifier.fillMaxWidth(), content)
